Incoming text messages come out of this factory with fewer fields than image and voice messages. A text message converted from RongIM or from server history never gets a role, so the role styling that `initUserRole` sets up is never applied to plain chat lines. A history text entry also loses the extra JSON that the same message keeps when it arrives live. The two text paths build hint and text messages separately, and the live path parses the extra twice. A converted text message should carry the same fields whichever way it arrives.

The factory turns three kinds of input into course messages: RongIM `TextMessage`, `ImageMessage` and `VoiceMessage` objects arriving live, and `IMMessageContentList` entries coming back from the server's history. The comment on `initUserRole` says the static `currentUserRole` exists so the front end can style chat messages by role. The image and voice converters on both paths call `setRole(currentUserRole)`, and so does `createDVDCourseTextMessage`. The two text converters never do. The text branch of `convertDVDCourseTextMessage` sets the content, extra, send state, send time, user info, answer flag and uuid, but no role. The text branch of `convertMessageByRequest` sets the content, send state, uuid, send time, user info and answer flag, also with no role. So every incoming plain text line is the one message kind the role styling never reaches.

The second gap is the extra. On the live path the text message keeps `textMessage.getExtra()` through `setExtra`. On the history path the same JSON is already at hand: `courseAllContentMessage.getExtra()` is read inside `convertMessageByRequest` to produce `extraInfo`. It is then thrown away, and the history text message is built without an extra. A message the user saw live and the same message reloaded from history therefore differ in a field that live consumers can read.

The third problem is duplication, and it is how this drift happened. The tips check, the hint construction and the default text fields are written out twice, once per path, with a cast on every text-message setter call. In the live converter the extra is also parsed twice. `getDVDCourseExtraInfo(textMessage.getExtra())` runs first, and then, when the extra is non-empty, `JsonUtil.fromJson` runs again on the same string into the same class. For an empty or null extra the second parse is skipped and the first result stands. For a non-empty one the second parse gives the same result as the first. Either way one parse is enough, and dropping the second changes nothing.

My plan is to pull the shared text-path behaviour into three private helpers next to `getDVDCourseExtraInfo`. The first is a predicate for whether a parsed extra marks a tips line, meaning the extra, its info, and an `isTips` of exactly "1". The second builds the `IMHintMessage` from content and send time. The third builds the `DVDCourseTextMessage` fields that both sources have in common: content, extra, `MESSAGE_SEND_DEFAULT`, send time and `currentUserRole`. Each converter then adds what is specific to its source. On the live path that is the sender from `convertRongUserInfo`, the answer flag from the extra's `userAsk`, and the uuid from the extra. On the history path it is the sender from `convertNetUserInfo`, the uuid from the entry, and the answer flag from `is_answer`.

I considered one builder that returns either a hint or a text message and then branching on `instanceof DVDCourseTextMessage`. I decided against it because `IMHintMessage` lives in another package and I don't know its hierarchy. If it happened to extend the course text message, the live path would start attaching the sender and uuid to hints. With a boolean check followed by two separately typed builders, each branch knows exactly what it holds, and no casts are needed.

I also thought about putting the role on in the two converters with a single `setRole` call each and leaving everything else alone. That closes the first gap, but the extra would still be lost on history, and the next field someone adds to one path would likely be missed on the other. The comments already stress that the history tips handling is "the same as on the RongIM text path". Sharing the code makes that true by construction.

In `convertMessageByRequest` I keep the nested extra string in a local next to `extraInfo`. It is assigned in the same place `extraInfo` is parsed, so it is null exactly when a parse along the chain fails early. When the outer `allMsg` or the inner content cannot be parsed, both stay null. When the extra string exists but is not valid JSON, the string is kept and `extraInfo` is null, which is the same situation a live text message is in today. The local `isTips` variable goes away because the predicate does the same test. The image branch still reads `extraInfo` for the size, so that parse stays where it is.

Here is an example on the history path. Say `initUserRole("1", "Guest")` has run. An entry has type "0", `is_answer` "0", uuid "u1", and a nested extra whose info has `isTips` "0". Today this yields a `DVDCourseTextMessage` with uuid "u1", answer false, the speaker's info, and no role or extra set. Afterwards it yields the same message, plus role "1" and the nested extra string. If the nested info had `isTips` "1", both before and afterwards it is an `IMHintMessage` carrying only `msg.getContent()` and `msg.getTime()`.

On the live path, take a `TextMessage` whose extra has an info with `userAsk` "1" and uuid "u2". Today it becomes a text message with that extra, answer true and uuid "u2". Afterwards it is the same, with role set to `currentUserRole`. A `TextMessage` with no extra still gets no uuid and keeps the default answer flag, and its role is now set as well.

The null handling at the top of `convertDVDCourseTextMessage` stays as it is: the `zbMessage` declaration, the guard and its `return zbMessage`. Only the body after the guard changes. In the live answer check I turn the condition around to `IS_ANSWER.equals(userAsk)`. For a null `userAsk` it gives false, just as the explicit null check did. For any non-null value it gives the same answer as `userAsk.equals(IS_ANSWER)`. On history, `setAnswer(IS_ANSWER.equals(...))` folds the existing if/else that set true or false into one call with the same outcome.

The order of setter calls shifts slightly: role and extra now come before the sender and uuid. The setters on the course message beans probably just store values, so the order should not matter. That is worth confirming when the beans are next touched. `setExtra(null)` on history, when nothing parsed, matches what the live path already does for a message without an extra.

Callers keep every signature and return type. The manager still calls the three RongIM converters, and the history tool still calls `convertMessageByRequest`. Both get back the same kinds of objects under the same conditions. The only visible differences are the role on converted text messages and the extra on history text messages. Both are fields these beans already have and other paths already fill. Anything downstream that treated a missing role on text as "no styling" will now see the local role, just as it already does for images and voice. That is the point of the change.

The comments that describe the live tips branch, the answer flag and the uuid source stay true, so I carry them over next to the new calls. I add a short note where the history branch now passes the nested extra along. The comment on `convertMessageByRequest` about three parses and `extraInfo` staying null is still accurate.

A test should check four things. A live text message and a history entry carrying the same content and the same extra should both produce a text message with the role from the last `initUserRole` call and the same extra string. A tips extra on either path should still produce an `IMHintMessage` with only content and time. The live answer flag should stay tied to `userAsk` "1" and the history one to `is_answer` "1". A history entry whose `allMsg` does not parse should still produce a text message, with a null extra and no tips handling.

@@ -259,42 +259,28 @@
         TextMessage textMessage = (TextMessage) message.getContent();
         UserInfo info = textMessage.getUserInfo();
 
+        // The extra is parsed once; the tips check, the answer flag and the uuid all read it.
         IMMessageExtraInfo extraInfo = getDVDCourseExtraInfo(textMessage.getExtra());
-        String isTips = null;
-        if (!TextUtils.isEmpty(textMessage.getExtra())) {
-            extraInfo = JsonUtil.fromJson(textMessage.getExtra(), IMMessageExtraInfo.class);
-        }
-
-        // isTips stays null when there is no extra or the extra has no info, and a null isTips
-        // selects the normal text path.
-        if (extraInfo != null && extraInfo.getInfo() != null) {
-            isTips = extraInfo.getInfo().getIsTips();
-        }
+        String sendTime = String.valueOf(message.getSentTime());
 
         // When isTips is "1", the message becomes an IMHintMessage that carries only the content
         // and the send time; the sender, uuid and extra are left off.
-        if (TextUtils.equals(isTips, "1")) {
-            zbMessage = new IMHintMessage();
-            IMHintMessage hintMessage = (IMHintMessage) zbMessage;
-            hintMessage.setContent(textMessage.getContent());
-            hintMessage.setSendTime(String.valueOf(message.getSentTime()));
+        if (isTipsMessage(extraInfo)) {
+            zbMessage = buildHintMessage(textMessage.getContent(), sendTime);
         } else {
-            zbMessage = new DVDCourseTextMessage();
-            ((DVDCourseTextMessage) zbMessage).setContent(textMessage.getContent());
-            ((DVDCourseTextMessage) zbMessage).setExtra(textMessage.getExtra());
-            ((DVDCourseTextMessage) zbMessage).setSendState(MESSAGE_SEND_DEFAULT);
-            ((DVDCourseTextMessage) zbMessage).setSendTime(String.valueOf(message.getSentTime()));
-            ((DVDCourseTextMessage) zbMessage).setUserInfo(convertRongUserInfo(info));
+            DVDCourseTextMessage courseTextMessage = buildTextMessage(textMessage.getContent(), sendTime, textMessage.getExtra());
+            courseTextMessage.setUserInfo(convertRongUserInfo(info));
 
             // The answer flag is set only when userAsk equals IS_ANSWER ("1"); otherwise the
             // message keeps its default.
-            if (extraInfo != null && extraInfo.getInfo() != null && extraInfo.getInfo().getUserAsk() != null && extraInfo.getInfo().getUserAsk().equals(IS_ANSWER)) {
-                ((DVDCourseTextMessage) zbMessage).setAnswer(true);
+            if (extraInfo != null && extraInfo.getInfo() != null && IS_ANSWER.equals(extraInfo.getInfo().getUserAsk())) {
+                courseTextMessage.setAnswer(true);
             }
             // The uuid comes only from the extra, so a message without extra info gets no uuid.
             if (extraInfo != null && extraInfo.getInfo() != null) {
-                ((DVDCourseTextMessage) zbMessage).setUuid(extraInfo.getInfo().getUuid());
-            }
+                courseTextMessage.setUuid(extraInfo.getInfo().getUuid());
+            }
+            zbMessage = courseTextMessage;
         }
         return zbMessage;
     }
@@ -404,6 +390,41 @@
     }
 
     /**
+     * Whether a parsed extra marks a text message as a tips line. A null extra, a null info or
+     * any isTips value other than "1" means an ordinary text message.
+     */
+    private static boolean isTipsMessage(IMMessageExtraInfo extraInfo) {
+        return extraInfo != null && extraInfo.getInfo() != null && TextUtils.equals(extraInfo.getInfo().getIsTips(), "1");
+    }
+
+    /**
+     * Builds the hint for a tips message. It carries only the content and the send time; the
+     * sender, uuid and extra are left off.
+     */
+    private static IMHintMessage buildHintMessage(String content, String sendTime) {
+        IMHintMessage hintMessage = new IMHintMessage();
+        hintMessage.setContent(content);
+        hintMessage.setSendTime(sendTime);
+        return hintMessage;
+    }
+
+    /**
+     * Builds the fields an incoming text message has whichever way it arrives: the content as
+     * received, the extra JSON, the neutral send state, the send time and the local user's role,
+     * the same role that incoming image and voice messages get. The caller adds the sender, the
+     * uuid and the answer flag, which each source supplies differently.
+     */
+    private static DVDCourseTextMessage buildTextMessage(String content, String sendTime, String extra) {
+        DVDCourseTextMessage textMessage = new DVDCourseTextMessage();
+        textMessage.setContent(content);
+        textMessage.setExtra(extra);
+        textMessage.setSendState(MESSAGE_SEND_DEFAULT);
+        textMessage.setSendTime(sendTime);
+        textMessage.setRole(currentUserRole);
+        return textMessage;
+    }
+
+    /**
      * 将请求返回的IMMessageContentList对象转换成ZBMessage
      *
      * @param imMessageContentList
@@ -420,15 +441,13 @@
         DVDCourseAllMessage courseAllMessage = JsonUtil.fromJson(imMessageContentList.getAllMsg(), DVDCourseAllMessage.class);
 
         IMMessageExtraInfo extraInfo = null;
+        String extra = null;
         if (courseAllMessage != null) {
             DVDCourseAllContentMessage courseAllContentMessage = JsonUtil.fromJson(courseAllMessage.getContent(), DVDCourseAllContentMessage.class);
             if (courseAllContentMessage != null) {
-                extraInfo = getDVDCourseExtraInfo(courseAllContentMessage.getExtra());
-            }
-        }
-        String isTips = null;
-        if (extraInfo != null && extraInfo.getInfo() != null) {
-            isTips = extraInfo.getInfo().getIsTips();
+                extra = courseAllContentMessage.getExtra();
+                extraInfo = getDVDCourseExtraInfo(extra);
+            }
         }
         // The type picks the message kind: "0" is text, "1" is an image and "2" is voice. A
         // missing msg, an empty type or any other value returns null, even though the extra has
@@ -437,30 +456,21 @@
             return zbMessage;
         } else if (TextUtils.equals(msg.getType(), TEXT_MESSAGE)) {
             // A tips flag of "1" yields an IMHintMessage, the same as on the RongIM text path.
-            if (TextUtils.equals(isTips, "1")) {
-                zbMessage = new IMHintMessage();
-                IMHintMessage hintMessage = (IMHintMessage) zbMessage;
-                hintMessage.setContent(msg.getContent());
-                hintMessage.setSendTime(msg.getTime());
+            if (isTipsMessage(extraInfo)) {
+                zbMessage = buildHintMessage(msg.getContent(), msg.getTime());
             } else {
-                zbMessage = new DVDCourseTextMessage();
-                ((DVDCourseTextMessage) zbMessage).setContent(msg.getContent());
-                ((DVDCourseTextMessage) zbMessage).setSendState(MESSAGE_SEND_DEFAULT);
-                ((DVDCourseTextMessage) zbMessage).setUuid(imMessageContentList.getUuid());
-                ((DVDCourseTextMessage) zbMessage).setSendTime(msg.getTime());
+                // The nested extra and the role are kept, just as on a live text message.
+                DVDCourseTextMessage courseTextMessage = buildTextMessage(msg.getContent(), msg.getTime(), extra);
+                courseTextMessage.setUuid(imMessageContentList.getUuid());
 
                 if (speaker != null) {
-                    ((DVDCourseTextMessage) zbMessage).setUserInfo(convertNetUserInfo(speaker));
+                    courseTextMessage.setUserInfo(convertNetUserInfo(speaker));
                 }
                 // Unlike the RongIM path, the answer flag comes from the entry's is_answer field
                 // rather than from the extra, and it is set to false explicitly for any other
                 // value.
-                String userAsk = imMessageContentList.getIs_answer();
-                if (IS_ANSWER.equals(userAsk)) {
-                    ((DVDCourseTextMessage) zbMessage).setAnswer(true);
-                } else {
-                    ((DVDCourseTextMessage) zbMessage).setAnswer(false);
-                }
+                courseTextMessage.setAnswer(IS_ANSWER.equals(imMessageContentList.getIs_answer()));
+                zbMessage = courseTextMessage;
             }
         } else if (TextUtils.equals(msg.getType(), IMAGE_MESSAGE)) {
             zbMessage = new DVDCourseImageMessage();
